When the lighting screen shows an empty grid, or a tapped light jumps back to its old state, nothing in the log says why. The screen handles read results, status refreshes and taps without a trace, so these cases look the same from outside. We want the log to show what the screen opened with, how each config read ended, what every refresh put into the grid, what a tap did, and whether the next refresh agrees with that tap. Config contents must stay out of the log, and the screen's behaviour must not change.

The screen moves data along several paths, and none of them says anything. It copies a list on opening, refills `lightList` when a read finishes, refills it again when a status change arrives, and flips a status locally on a tap. Each of these can leave the grid looking wrong, and the only evidence afterwards is the grid itself.

The empty grid is the clearest case. On opening, the code copies the list only if it is non-null and has at least one element; otherwise it goes straight to `initLightData()`. A null list and an empty list therefore look identical on screen. They point to different places, though: null suggests that the config manager has nothing loaded, while an empty list suggests that it loaded and found no lights. An else branch that names which of the two happened settles that at once.

The read callback has a similar blind spot. `onReadFinish` acts only when `isReadFinish` is true and otherwise drops the call. With false, the grid keeps whatever it had and nobody learns that the callback came. I want a line in both branches, so that a read reported as unfinished can be told apart from a callback that never arrives. After the opening line, the absence of any read line then means something too.

The callback also receives `data`, and printing it would be tempting. I won't do that. It is the text of a household's configuration and may be long, so it belongs in no log. Its length is enough to tell an empty answer from a substantial one. The parameter can be null as far as this method knows, and today a null is harmless because the value is never touched, so the message has to allow for it and print "no data" instead of failing.

The tap path has two gaps. First, only "1" is compared: everything else goes to the else branch and becomes "1". A status such as "2" or an empty string is silently treated as off. That behaviour stays, but a value that is neither "0" nor "1" deserves a warning, because it means the grid is guessing. Second, the flip is optimistic: the cell is redrawn before any callback, so the screen can show a state that the manager does not share.

That second gap is what makes a cell jump back, and plain event lines would show it only to someone who compares them by hand. So I keep the position and status of the last tap and check them after the next refill. If the manager reports the same status, a debug line confirms it; if it reports another one, a warning gives both values. The check then clears itself, so one tap produces one verdict rather than a repeated complaint on every later refresh.

The verdict has limits. A refill may be triggered by a different light, or may come before the tapped device has answered, so a mismatch is a clue and not proof of a failed command. The comparison also goes by position, which assumes that the manager keeps its order between refills; that is probably so, but it still has to be checked. For these reasons the message only states what was shown and what is reported, and draws no conclusion. If two taps happen before a refill, only the later one is checked, which is enough for diagnosis.

Take a grid of twelve lights and a tap at position 3 where the status is "1". Today the config goes to `createLightData`, the status becomes "0", the grid redraws, and the log is silent. If a status change then brings "1" back, the cell flips again, still silently. Afterwards the same sequence logs the tap with status 1, the new shown status 0, a refill with 12 lights and the number that are on, and a warning that position 3 was shown as 0 but is reported as 1. What the user sees is the same both times.

Now take a tap on a light whose status is "2". Today the else branch sets "1" and nothing records the odd value, which is then overwritten and lost. With the new lines, the tap message shows status 2, a warning says that the status is unexpected and is being treated as off, and the next message shows 1. The resulting status is still "1". If the status is null, the `equals` call still throws as it does now, but the tap message has already printed the null with its position.

The two handler cases contain the same pair of statements, clear and then addAll from `getLightingData()`. Logging inside each would mean keeping two copies of the message and of the tap check in step. I move the pair into one helper that takes a short description of the trigger, and leave what follows each refill where it is: `initLightData()` for a finished read, a plain notify for a status change. The list is still changed in place, which matters because the adapter holds that very object.

I considered having the helper tolerate a null list, since addAll throws on null in both cases today. That would turn a crash into a quietly empty grid, which is a change in behaviour and not a diagnostic. The stack trace already names the cause, so I leave it alone. I also leave out a before and after count of lights that are on: the manager may hand out the same `Config` objects it updates, and then the earlier number would already be the new one. The number of lights does not have that problem, so an emptied grid can report how many it had.

Levels need some care so that the log stays useful. Routine events go to debug, and a grid that is still waiting for data goes to info, because opening before the read completes is probably ordinary. Warnings are kept for an empty grid after a refill, an unexpected status, and a tap that the refill contradicts or can no longer find. Counting the lights that are on compares from the constant side and skips null entries, so the logging itself cannot introduce a new failure.

Threading is simple as long as the new state stays on one side. The tap handler and the message handler both run on the UI thread, so the remembered tap needs no locking. `onReadFinish` may come from another thread, so its messages use only its own arguments and never read `lightList`. The class comment says that the callbacks only post messages, which stops being true once one of them logs, so that sentence has to change as well.

Both launcher screens open this activity with a plain intent and no extras, and nothing about that changes. A test should pin down the tap check: a matching refill gives the debug line, a differing one gives the warning, a shorter list gives the warning about the missing position, and a second refill says nothing more about the tap. It should also call `onReadFinish` with null data and both flag values, and confirm that only true leads to a refill and that the text of `data` never appears in the log.

@@ -1,8 +1,8 @@
 /*
  * Shows the lighting configurations in a three-column grid, and a tap on a cell toggles that
  * light's on/off status. The activity starts a config read on the shared config manager and
- * registers for its read-finished and status-change callbacks. Those callbacks only post messages
- * to a main-looper Handler, which refills lightList from getLightingData() and refreshes the
+ * registers for its read-finished and status-change callbacks. Those callbacks only log and post
+ * messages to a main-looper Handler, which refills lightList from getLightingData() and updates the
  * adapter. lightList is the single list the adapter holds, so it is always changed in place, never
  * replaced. Listeners are attached in onCreate and detached in onDestroy.
  */
@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +39,17 @@
      */
     private static final int UPDATE_LIGHT_DATA = 0;
     private static final int UPDATE_NOTIFY_STATUS = 1;
+    /**
+     * Tag of every log line of this screen. Routine events are logged at debug level, a grid that
+     * still waits for data at info level, and states that look wrong at warning level.
+     */
+    private static final String TAG = "LightingActivity";
+    /**
+     * The last tapped cell and the status it was given locally, kept until the next refill shows
+     * whether the config manager agrees. Both are used on the UI thread only.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
+    private String tappedStatus;
     /**
      * LightAdapter keeps this exact list object, so it must never be reassigned. Every update
      * clears it and refills it.
@@ -58,13 +70,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_LIGHT_DATA:
-                    lightList.clear();
-                    lightList.addAll(configManager.getLightingData());
+                    refillLightList("a finished read");
                     initLightData();
                     break;
                 case UPDATE_NOTIFY_STATUS:
-                    lightList.clear();
-                    lightList.addAll(configManager.getLightingData());
+                    refillLightList("a status change");
                     if (deviceAdapter != null) {
                         deviceAdapter.notifyDataSetChanged();
                     }
@@ -83,11 +93,20 @@
     private LightAdapter.OnItemClickListener itemClickListener = (view, position) -> {
         dataManagerFactory.createLightData(lightList.get(position));
         Config config = lightList.get(position);
+        Log.d(TAG, "Tap at position " + position + ", status " + config.getDeviceStatus());
         if (config.getDeviceStatus().equals("1")) {
             config.setDeviceStatus("0");
         } else {
+            if (!config.getDeviceStatus().equals("0")) {
+                Log.w(TAG, "Unexpected status " + config.getDeviceStatus() + " at position "
+                        + position + ", treating it as off");
+            }
             config.setDeviceStatus("1");
         }
+        // Remembered so that the next refill can log whether the config manager agrees.
+        tappedPosition = position;
+        tappedStatus = config.getDeviceStatus();
+        Log.d(TAG, "Position " + position + " now shown with status " + tappedStatus);
         if (deviceAdapter != null) {
             deviceAdapter.notifyDataSetChanged();
         }
@@ -114,6 +133,10 @@
         if (list != null && list.size() > 0) {
             lightList.clear();
             lightList.addAll(list);
+            Log.d(TAG, "Opened with " + lightList.size() + " lights, " + countLightsOn() + " on");
+        } else {
+            Log.i(TAG, "Opened with an empty grid, the config manager returned "
+                    + (list == null ? "no list" : "an empty list"));
         }
         initLightData();
     }
@@ -163,10 +186,66 @@
         overridePendingTransition(0, R.anim.activity_stay);
     }
 
+    /**
+     * Refills lightList in place from the config manager and logs the result. The trigger names
+     * the event that led to the refill.
+     */
+    private void refillLightList(String trigger) {
+        int previousCount = lightList.size();
+        lightList.clear();
+        lightList.addAll(configManager.getLightingData());
+        if (lightList.isEmpty()) {
+            Log.w(TAG, "Grid is empty after " + trigger + ", it had " + previousCount + " lights");
+        } else {
+            Log.d(TAG, "Grid refilled after " + trigger + ": " + lightList.size() + " lights, "
+                    + countLightsOn() + " on");
+        }
+        logTapOutcome();
+    }
+
+    /**
+     * Compares the last tap with the refilled list, once per tap. A mismatch means that the cell
+     * changes back on screen. The refill may also stem from another light, so this is only a hint.
+     */
+    private void logTapOutcome() {
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (tappedPosition >= lightList.size()) {
+            Log.w(TAG, "Tapped position " + tappedPosition + " is gone, the list has "
+                    + lightList.size() + " lights");
+        } else {
+            Config light = lightList.get(tappedPosition);
+            String reported = light == null ? null : light.getDeviceStatus();
+            if (tappedStatus.equals(reported)) {
+                Log.d(TAG, "Tap at position " + tappedPosition + " agrees with status " + reported);
+            } else {
+                Log.w(TAG, "Tapped position " + tappedPosition + " was shown with status "
+                        + tappedStatus + " but is reported with status " + reported);
+            }
+        }
+        tappedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private int countLightsOn() {
+        int count = 0;
+        for (Config light : lightList) {
+            if (light != null && "1".equals(light.getDeviceStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onReadFinish(String data, boolean isReadFinish) {
+        // Only the length is logged, never the config text itself.
+        String size = data == null ? "no data" : data.length() + " characters";
         if (isReadFinish) {
+            Log.d(TAG, "Config read finished with " + size);
             mHandler.sendEmptyMessage(UPDATE_LIGHT_DATA);
+        } else {
+            Log.i(TAG, "Config read reported as not finished with " + size + ", grid not refilled");
         }
     }
 
